The report registry can only be asked about a name the caller already knows: no code can find out which reports are registered. What it holds is not fully dependable either. Two data classes whose names differ only in case silently share one entry, and the later one wins. Matching that should ignore case also follows the server's default locale, so under Turkish settings "CLIENTS" misses the report that "clients" finds. Please let callers list the registered report names in a stable order, make a name clash fail at load, and make lookups behave alike on every server.

The registry is a private static map from an upper-cased simple class name to the class itself. The static initializer fills it through add, and get is the only public way in. That suits a caller who already holds a report name, as ReportTemplateModuleImpl does when it passes templateDto.getReportName(). It does not help code that wants to know which names are valid, for a diagnostic or a check of templates, because the map is private and get answers one name at a time.

Before I offer a list, I want the contents to be worth listing. The present add calls put and ignores its result. The field comment admits the consequence: two classes whose upper-cased simple names match share one key, and the later replaces the earlier. A list built on that would omit the lost class without a hint. The report would then be described by the wrong class, and the cause would be far from the symptom.

The second weakness is the plain toUpperCase call in both add and get. It uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so Clients is stored under "CLİENTS". A lookup of "clients" is converted the same way and succeeds, but "CLIENTS" has nothing to convert, stays as it is and returns null. The comment in get promises that case does not matter, and under that locale the promise fails. It would also fail if the default locale changed between class loading and a lookup.

I put the conversion in one private method, toKey, which uses Locale.ROOT, and have both add and get go through it. Under Turkish settings Clients is then stored under "CLIENTS", and "clients", "Clients" and "CLIENTS" all reach Clients.class. On an English server those three give what they give today. The reverse side is tiny: a name typed with the dotted capital, which matches only under Turkish rules now, no longer matches there. The comment that places audit_eventReport under "AUDIT_EVENTREPORT" also becomes true everywhere.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which would need no key conversion at all. It compares character by character, though, which is not quite the same as upper-casing whole strings, and it would change the documented form of the keys. Keeping upper-case keys leaves existing lookups easier to reason about. I do move from HashMap to a TreeMap with its natural order, because HashMap promises no iteration order and the list should come out the same each time.

For clashes, add looks at what put returns and throws IllegalStateException if a class was already there, naming both classes. For example, if a class called CLIENTS were registered after Clients, today get("clients") quietly returns the second one; with the check, the class does not initialize. Since add runs from the static initializer, the first user sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but the registry is fixed in code, so a clash is a programming mistake that should surface on the first run. Registering the same class twice, harmless today, is refused too, and I accept that because a doubled line is a mistake as well. The existing registrations have to be free of such repeats for the class to load.

The listing itself is getReportNames. It walks the map values and returns each class's simple name in its declared spelling, ordered by the upper-case key. I prefer the declared spelling to the raw keys because "audit_eventReport" is easier to recognise than "AUDIT_EVENTREPORT", and either form is accepted by get. Each call builds a new list, so a caller may sort or trim it without touching the registry. Handing out a view of the map's values would expose classes and allow removals from shared state.

The contract of get otherwise holds. An unregistered name still gives null, which the caller probably relies on, and a null name still ends in a NullPointerException, now raised inside toKey. The signature is the same, so the call in ReportTemplateModuleImpl compiles as it stands. The header and field comments need to follow, since one describes the lookup rule and the other still says that a later class replaces an earlier one.

A test should set the default locale to Turkish before the registry class loads, then check that "clients" and "CLIENTS" both return Clients.class, and restore the locale afterwards. It should also check that every name from getReportNames resolves through get to a class with that simple name, that two calls give equal lists, and that clearing one returned list leaves the next one full. The clash check is harder to reach because add is private; reflection on it with an already registered class would do.

@@ -1,13 +1,18 @@
 /*
  * Keeps a fixed registry that maps report names to their data classes. The map is filled once in
- * the static initializer, keyed by each class's simple name in upper case. get upper-cases the
- * name it is given, so lookups ignore case, and it returns null for a name that is not registered.
+ * the static initializer, keyed by each class's simple name in upper case, and loading fails if two
+ * classes would share a key. get upper-cases the name it is given by the same locale-independent
+ * rule, so lookups ignore case on every server, and it returns null for a name that is not
+ * registered. getReportNames lists the registered names in a stable order.
  * ReportTemplateModuleImpl uses it to find the class whose fields and symbols describe a report.
  */
 package sk.quanorix.era.g3webserver.reports;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sk.quanorix.era.g3webserver.reports.dto.Certificates;
 import sk.quanorix.era.g3webserver.reports.dto.Clients;
@@ -35,9 +40,10 @@
 
     /**
      * Written only while the class initializes and read afterwards. Two classes whose upper-cased
-     * simple names matched would share one key, and the later add would replace the earlier one.
+     * simple names match cannot both be registered: the later add throws. Sorted by key, so that
+     * getReportNames always lists the reports in the same order.
      */
-    private static final Map<String, Class<?>> CLASS_FOR_REPORT_NAME = new HashMap<>();
+    private static final Map<String, Class<?>> CLASS_FOR_REPORT_NAME = new TreeMap<>();
 
     static {
         add(Clients.class);
@@ -68,12 +74,35 @@
     private static void add(Class<?> c) {
         // For example, Clients is stored under "CLIENTS" and audit_eventReport under
         // "AUDIT_EVENTREPORT".
-        CLASS_FOR_REPORT_NAME.put(c.getSimpleName().toUpperCase(), c);
+        Class<?> previous = CLASS_FOR_REPORT_NAME.put(toKey(c.getSimpleName()), c);
+        if (previous != null) {
+            throw new IllegalStateException("Report name " + c.getSimpleName() + " of " + c.getName()
+                    + " is already registered by " + previous.getName());
+        }
+    }
+
+    private static String toKey(String reportName) {
+        // Locale.ROOT keeps the keys independent of the server's default locale. Turkish rules, for
+        // example, would turn the "i" of "clients" into a dotted capital.
+        return reportName.toUpperCase(Locale.ROOT);
     }
 
     public static Class<?> get(String reportName) {
         // For example, "clients" and "Clients" both become "CLIENTS" and return Clients.class. A
-        // null reportName throws NullPointerException on toUpperCase.
-        return CLASS_FOR_REPORT_NAME.get(reportName.toUpperCase());
+        // null reportName throws NullPointerException in toKey.
+        return CLASS_FOR_REPORT_NAME.get(toKey(reportName));
+    }
+
+    /**
+     * Returns the names of all registered reports, spelled like their data classes and ordered by
+     * their upper-case form. get accepts each of them. The list is a new one on every call, so the
+     * caller may change it.
+     */
+    public static List<String> getReportNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : CLASS_FOR_REPORT_NAME.values()) {
+            names.add(c.getSimpleName());
+        }
+        return names;
     }
 }
